The "获取验证码" link on the change-mobile page locks too easily and unlocks too late. If the code request fails on the network, or the server refuses it, the link stays disabled and keeps counting for the full minute, with no hint of why. Rotating the screen also loses the countdown. The new page shows a clickable link at once, so the user can ask for another code immediately. A failed or refused code request should free the link straight away and show the server's text when there is one. A running countdown should carry on after the page is recreated.

Today the code link works like this. When the user taps it, `checkPhoneNumber` validates the number and then calls `startCountDown()`. That builds a fresh `CountDownTimer` of 60000 ms with a 1000 ms interval and a local `count` starting at 60. `checkPhoneNumber` then calls `mGetVerifyCode.setClickable(false)` and posts the request through `getVerifyCode`. The link only becomes clickable again in the timer's `onFinish`, which also restores the label "获取验证码". Nothing else ever touches the link or the timer.

The reply handling ignores the code request almost entirely. In `handleCallBack` the `GetVerifyCodeModel` branch reads the `DefaultMessage` into a local `result` and does nothing with it. When `msg.what` is 0 the only reaction is the network toast. Take a code request that comes back with `what` 0. The toast appears, but the link keeps ticking 58, 57, … and stays unclickable until the minute runs out. The server received nothing, so the user has no code to wait for and no way to ask again. A reply with `what` above 0 whose `DefaultMessage` has a code of 0 or below is worse. That probably means the server rejected the number, and the page says nothing at all.

The second weakness is recreation. `timer` and the disabled state live only in the activity instance. After a rotation the new instance inflates the layout again, so the link shows its layout label and is clickable. The old instance's timer is never cancelled. It probably keeps calling `setText` on the detached view of the dead instance until it finishes. Suppose the user rotates 20 seconds into the countdown. Today they see a clickable "获取验证码" straight away and can fire a second request 40 seconds early. The server's own rate limit would probably refuse that request, and the refusal would go unreported, as described above.

I want one owner for the countdown state rather than scattered `setClickable` calls. `startCountDown()` keeps its public no-argument form, because it is public and something may call it. It delegates to a private `startCountDown(final int seconds)`. That method cancels any previous timer and records the end moment in a new field, `mCountDownEnd`. It also disables the link itself and starts the timer with `seconds * 1000L` milliseconds. The matching `stopCountDown()` cancels and clears the timer, sets `mCountDownEnd` to 0, makes the link clickable and restores "获取验证码". `onFinish` then just calls `stopCountDown()`. Cancelling a timer that has already finished is harmless, so one path serves both the natural end and an early stop. The `setClickable(false)` in `checkPhoneNumber` moves into the private method, and its comment moves with it and names both ways the link is released.

For the display I keep today's scheme, a counter lowered before it is shown, now seeded from the `seconds` argument. I could derive the number from `millisUntilFinished / 1000` instead, but the first tick can arrive with the full duration still left. That would show 60 where the page shows 59 today. With the counter, a fresh countdown still shows 59 on its first tick, exactly as the existing comment says. I extend that comment to cover a resumed countdown.

For surviving recreation, I store an absolute end time rather than the seconds left. I set `mCountDownEnd` from `SystemClock.elapsedRealtime()` plus the duration. `onSaveInstanceState` writes it under `KEY_COUNT_DOWN_END`, and `onCreate` reads it back after `initUI()` once the views exist. Saving the remaining seconds would ignore the time spent while the page was gone, which may be long if the process was killed in the background. `elapsedRealtime` keeps running across that, whereas wall-clock time can jump. A saved value of 0 means idle. A non-positive remainder means the countdown ended while the page was away. Neither case starts anything, so the link keeps its layout state. Otherwise I round the remainder up to whole seconds and resume.

Two examples with concrete values. After a rotation 20 seconds into the countdown, the remainder is about 40000 ms, so `(40000 + 999) / 1000` gives 40. The resumed timer runs 40000 ms, its first tick shows 39, and the link stays disabled until it ends. A remainder of 39500 ms also gives 40, so the user never sees the count jump upward. Because `onDestroy` now cancels `timer`, the dead instance's timer stops touching its views.

Next, deciding which reply is the code reply. `msg.obj` is probably the posted model, which is how the existing `instanceof` checks already work. The failure path may carry no model, though, since `baseModel` stays null when `msg.obj` is null. So I add `mCodeRequestPending`. `getVerifyCode` sets it just before posting, and `handleCallBack` clears it when the reply is recognised. A reply counts as the code reply when the model is a `GetVerifyCodeModel`, or when there is no model and a code request is pending. The null case stays ambiguous if a change request is in flight at the same moment. Then freeing the link is the safer guess, because the worst outcome is the user requesting another code early.

With that flag, the failure branch changes shape. `msg.what == 0` still shows exactly the same network toast. Any non-positive `what` on a code reply now calls `stopCountDown()`. Today negative values fall through silently. I keep them silent, so no new message text appears, but a negative result is at least not a success. Leaving the link locked for a request that did not go through is the very thing this task fixes. I reword the branch comment so it stays true.

For `what` above 0, the `GetVerifyCodeModel` branch finally uses `result`. If it is present and its code is 0 or below, the page shows `result.getMsg()` and calls `stopCountDown()`. A positive code stays silent, as today, and a missing result leaves the countdown running, because nothing shows that the request failed. The `GetPhoneNumberModel` branch is untouched. It still shows the server text and closes the page on a positive code, and the dialog is still hidden for every message.

One edge case remains. If the page is recreated while a code request is in flight, the new instance starts with `mCodeRequestPending` false. The reply probably goes to the handler of the old instance anyway, since `handler` is probably created per instance in the title base class. The new instance would then simply keep its restored countdown, which matches today's worst case and is no regression. I also mend the file's header comment, because it now needs to mention the kept countdown and the early release on failure.

Nothing outside this activity changes. `PersonalInfoActivity` opens the page with a plain `Intent`, so the extra saved-state key is private to this page. The request models, the posted fields and the server protocol stay as they are. The only new import is `android.os.SystemClock`.

A test, probably a Robolectric one with a fake handler message, should pin down several things. After a valid tap the link is unclickable. A code reply with `what` 0 shows the network toast and leaves the link clickable with "获取验证码". A code reply with `what` 1 and a `DefaultMessage` code of 0 shows that message's text and frees the link. A reply with a positive code keeps the link disabled. Recreating the activity with a saved end 40 seconds ahead leaves the link disabled, and advancing the clock one tick shows 39. A saved end already in the past, or a saved 0, leaves the link clickable.

@@ -1,9 +1,11 @@
 /*
  * Submits a changed phone number after a verification code. Tapping the code link checks the
  * number, starts a 60-second countdown on the link, disables it and posts a GetVerifyCodeModel
- * with the progress dialog shown. The title's confirm button checks the number and code and posts
- * a GetPhoneNumberModel. Both replies come back through handleCallBack. It hides the dialog and,
- * for the change request, shows the server's text and closes the page when the code is positive.
+ * with the progress dialog shown. The countdown's end is kept across recreation of the page, and
+ * a code request that fails or is refused stops it and frees the link at once. The title's
+ * confirm button checks the number and code and posts a GetPhoneNumberModel. Both replies come
+ * back through handleCallBack. It hides the dialog and, for the change request, shows the
+ * server's text and closes the page when the code is positive.
  */
 package com.valdador.collectedleak;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,12 +33,18 @@
  */
 public class ChangeMobileActivity extends TitleActivity implements View.OnClickListener {
     private static final String TAG = "ChangeMobileActivity";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     private EditText mInputNumber;
     private EditText mInputVerifyCode;
     private TextView mGetVerifyCode;
     private CountDownTimer timer;
     private Dialog mDialog;
+    // Elapsed-realtime moment the running countdown ends, 0 while the link is idle.
+    private long mCountDownEnd;
+    // True from posting the code request until its reply arrives.
+    private boolean mCodeRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,14 @@
 
         initTitle();
         initUI();
+        if (savedInstanceState != null) {
+            // Resumes a countdown the previous instance of the page left running.
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (end > 0 && left > 0) {
+                startCountDown((int) ((left + 999) / 1000));
+            }
+        }
     }
 
     private void initUI() {
@@ -104,19 +121,27 @@
                 Toast.makeText(this, "您输入的手机号格式不正确!", Toast.LENGTH_SHORT).show();
             } else {
                 startCountDown();
-                // Disabled until the timer's onFinish makes the link clickable again, so repeated
-                // taps during the countdown do nothing.
-                mGetVerifyCode.setClickable(false);
                 getVerifyCode();
             }
         }
     }
 
     public void startCountDown() {
-        // Runs 60000 ms with a tick every 1000 ms; count starts at 60 and is lowered before
-        // display, so the first tick shows 59, and onFinish replaces the number with the label.
-        timer = new CountDownTimer(60000, 1000) {
-            int count = 60;
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void startCountDown(final int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Disabled until onFinish or stopCountDown makes the link clickable again, so repeated
+        // taps during the countdown do nothing.
+        mGetVerifyCode.setClickable(false);
+        // Runs seconds * 1000 ms with a tick every 1000 ms; count starts at seconds and is lowered
+        // before display, so a fresh countdown first shows 59, and onFinish restores the label.
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
+            int count = seconds;
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -126,14 +151,24 @@
 
             @Override
             public void onFinish() {
-                mGetVerifyCode.setClickable(true);
-                mGetVerifyCode.setText("获取验证码");
+                stopCountDown();
             }
         }.start();
+    }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mCountDownEnd = 0;
+        mGetVerifyCode.setClickable(true);
+        mGetVerifyCode.setText("获取验证码");
     }
 
     private void getVerifyCode() {
         mDialog.show();
+        mCodeRequestPending = true;
         GetVerifyCodeModel model = new GetVerifyCodeModel(this, mInputNumber.getText().toString());
         HttpDataRequest.postRequest(model, handler);
     }
@@ -146,9 +181,20 @@
         }
         // Hidden for every message; only the code request shows it.
         mDialog.hide();
+        // A reply without a model is taken as the code reply while that request is pending.
+        boolean codeReply = baseModel instanceof GetVerifyCodeModel
+                || (baseModel == null && mCodeRequestPending);
+        if (codeReply) {
+            mCodeRequestPending = false;
+        }
         if (msg.what > 0) {
             if (baseModel instanceof GetVerifyCodeModel) {
                 DefaultMessage result = (DefaultMessage) baseModel.getResult();
+                // A refused request frees the link at once instead of leaving it locked.
+                if (result != null && result.getCode() <= 0) {
+                    Toast.makeText(this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    stopCountDown();
+                }
             }
             // Shows the reply's text whatever its code, and closes the page only on success.
             if (baseModel instanceof GetPhoneNumberModel) {
@@ -160,9 +206,15 @@
                     }
                 }
             }
-        } else if (msg.what == 0) {
-            // Only what 0 is reported; negative values fall through with no message.
-            Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Only what 0 is reported; negative values show no message.
+            if (msg.what == 0) {
+                Toast.makeText(this, "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
+            }
+            // A code request that did not go through must not keep the link locked.
+            if (codeReply) {
+                stopCountDown();
+            }
         }
     }
 
@@ -172,4 +224,21 @@
         // Dismissed whenever the page stops; getVerifyCode shows it again on the next request.
         mDialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when idle, so a recreated page starts with the link free.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated page resumes from mCountDownEnd; this timer must not touch the old views.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
